With activity turned on, the dark breaks between a day's lit intervals scale with the whole span, so a long overnight schedule can leave the house dark for well over an hour at a time and it looks empty. Callers should be able to limit, in minutes, how long those breaks may last. Without a limit, schedules are built exactly as today.

The active schedule places its intervals as percentages of the span between start and stop. Each of the two breaks is drawn from 5 to 15 points and added to startDiff or start2Diff, and nothing relates those points to actual time. The same draw that makes a modest pause in a short evening becomes a long one overnight. The class offers no way to influence this: the only related choice is addActivity, which switches between the active and still variants as a whole.

I want an optional limit held on the manager and set before the schedule is built. A setter suits this better than another constructor argument, because the activation screen already constructs the manager with its current settings, and that call should keep compiling and behaving as it does. I also prefer a limit to simply narrowing the 5 to 15 range: a narrower range would alter every existing schedule and would still grow with the span. The limit has to be turned into points of the day's own diff, so diff must be known before the breaks are drawn; it depends only on start and stop, so computing it earlier is harmless.

Take a start of 64800 and a stop of 108000, which gives a diff of 43200. If startDiff is 20 and the draw is 15, stopDiff is 35 today, and the break runs from 73440 to 79920, or 108 minutes. With a limit of 30 minutes, 1800 seconds is about 4.17 points of that diff, so stopDiff becomes about 24.17 and the break ends around 75240, 30 minutes after it began. On a span of 18000 the same limit is worth 10 points: a draw of 5 stays at 5 and still gives 15 minutes, while a draw of 12 drops to 10.

The default of zero means no limit, and so does a negative value, so the draw then passes through untouched. Jitter could in principle leave diff at zero or below, where converting minutes to points makes no sense; there I also keep the plain draw. Since the limit can only shorten a break and never makes it negative, stopDiff stays below start2Diff and stop2Diff stays at or under 90, so the ordering argument in the comment still holds. The random numbers are drawn in the same order as before. Interval ends are rounded to whole minutes separately, so a break may occasionally miss the limit by a minute, which is acceptable here and worth stating in the Javadoc.

A test should set a limit on a long overnight span with activity on and check that both breaks of every day stay within it, allowing that one minute. It should also check that a limit larger than any possible break leaves the usual 5 to 15 point range intact, and that the three intervals remain in order. The still variant has no breaks inside a day, so the setting has no effect there, and the documentation should say so.

@@ -56,6 +56,11 @@
      */
     private final boolean addActivity;
     private RandomNumbersGenerator randomNumbersGenerator;
+    /**
+     * Longest break, in minutes, between two intervals of one day in the active schedule; zero or
+     * less means no limit.
+     */
+    private int maxBreakMinutes = 0;
 
     public BuildScheduleProcessManager(Context context,
                                        Integer deviceId,
@@ -257,6 +262,25 @@
         return min * 60;
     }
 
+    /**
+     * Limits the breaks between the intervals of one day in the active schedule. Must be set before
+     * the schedule is built; zero or less removes the limit. Rounding to whole minutes can move a
+     * break past the limit by a minute. The still schedule has no breaks and ignores this.
+     */
+    public void setMaxBreakMinutes(int maxBreakMinutes) {
+        this.maxBreakMinutes = maxBreakMinutes;
+    }
+
+    /**
+     * Shortens a break, given in percent of a span of diff seconds, to the break limit if one is set.
+     */
+    private double limitBreak(double breakPercent, int diff) {
+        if (maxBreakMinutes <= 0 || diff <= 0) {
+            return breakPercent;
+        }
+        return Math.min(breakPercent, TimeUnit.MINUTES.toSeconds(maxBreakMinutes) * 100.0 / diff);
+    }
+
     public Schedule buildCustomSchedule() {
         return addActivity ? buildActiveSchedule() : buildStillSchedule();
     }
@@ -301,13 +325,14 @@
             // Percent positions inside start..stop: the first interval ends at 10-40 %, the second
             // runs from 5-15 points later up to 56-75 %, and the third starts 5-15 points after
             // that and ends at stop. With these ranges stopDiff is at most 55, below start2Diff,
-            // and stop2Diff is at most 90, so the three intervals stay in order.
+            // and stop2Diff is at most 90, so the three intervals stay in order. A break limit can
+            // only shorten the 5-15 point breaks, which keeps that order.
+            int diff = stop - start;
+
             double startDiff = randomNumbersGenerator.getRandomNumberInRange(10, 40);
-            double stopDiff = startDiff + randomNumbersGenerator.getRandomNumberInRange(5, 15);
+            double stopDiff = startDiff + limitBreak(randomNumbersGenerator.getRandomNumberInRange(5, 15), diff);
             double start2Diff = randomNumbersGenerator.getRandomNumberInRange(56, 75);
-            double stop2Diff = start2Diff + randomNumbersGenerator.getRandomNumberInRange(5, 15);
-
-            int diff = stop - start;
+            double stop2Diff = start2Diff + limitBreak(randomNumbersGenerator.getRandomNumberInRange(5, 15), diff);
 
             // These locals shadow the startTime and stopTime fields for the rest of the loop body.
             Integer startTime = ROUND_TO_MIN(start);
